Pre-generating color info is tied to environment 0. The color-info calls let a caller choose the env that gets initialised before signing, but both pre-generation entry points always initialise env 0. A caller working in another env has no way to prepare color info for that env ahead of time. I want pre-generation to accept an env in both its string and its map form, with the same context check, the same error on a failed initialisation and the same map flattening as today. Existing pre-generation calls must keep working and behave exactly as they do now.

The four-argument getColorInfo is the only color-info path that lets the caller choose an environment. It checks that init stored a context, rejects a blank biz token, and calls SignManager.getInstance().initColorInfo(env) with the env it was given. A negative result becomes an APSecException carrying that code with an empty message. Only then does it fetch the color info for that env. The shorter overloads pass env 0 into that form. Scene-risk code calls the four-argument form with its own env, so non-zero envs are a real use.

preColorInfo(int idf, String data) also checks the context and initialises before it calls SignManager.getInstance().preColorInfo(idf, data), but the env is hard-coded: initColorInfo(0). The comment above that line says so outright: it always initialises with env 0, whatever env other calls used. The map form only flattens its map and hands the string on, so it inherits the same limit. A caller that signs in env 1 can pre-generate only after an env 0 initialisation. That is the gap I am closing.

SignManager.preColorInfo takes only idf and data, so the env can only reach pre-generation through the initialisation that comes before it. That matches how getColorInfo uses initColorInfo(env) as a gate before the real work. The new public forms therefore take an env as their first argument: preColorInfo(int env, int idf, String data) and preColorInfo(int env, int idf, Map<String,String> map). Each one does what the old one did, with env in place of the literal 0. The old two-argument forms stay with the same signatures and delegate with env 0. Existing callers compile unchanged and get the same calls into SignManager in the same order. The device-id client that calls preColorInfo(processIndex, paramsStr) is one of those callers.

I do not want a second copy of the "call initColorInfo, throw on negative" block, so I am pulling it into a private static helper, initColorInfo(int env). It throws APSecException(ret, "") when ret is below zero, exactly as both inline copies do today. getColorInfo and the env-aware string form of preColorInfo both call it. Because it is private and named after what it wraps, the public surface gains only the two overloads. Its throws clause is just APSecException. The present preColorInfo already calls SignManager.initColorInfo while declaring only APSecException, so that is enough, and getColorInfo's broader throws Exception still covers it.

I considered routing pre-generation through the MODE_ENHANCE and MODE_NORMAL constants, but nothing in these lines connects them to initColorInfo, and I would be guessing at what they mean to SignManager. Another option is to have preColorInfo remember the env of the last getColorInfo call. That would create hidden state, and the result would depend on call order. An explicit parameter is simpler and matches the four-argument getColorInfo.

Overload resolution needs a check. preColorInfo(int, String) and preColorInfo(int, Map) differ by arity from the new three-argument forms, so calls like preColorInfo(1, "d") and preColorInfo(3, new HashMap<>()) still bind where they do today. Inside the map form, preColorInfo(env, idf, data) with a String picks the env-aware string form, and preColorInfo(0, idf, map) in the old map form picks the env-aware map form. A bare null as the third argument of the new forms would be ambiguous between String and Map. That is already true of the two-argument forms, so nothing gets worse.

The map handling does not change. A null or empty map still turns into an empty string and never reaches MapSerializer.serialize, and a non-empty map is serialised once before the string form runs. Keeping that inside the env-aware map form, with the old map form delegating to it, means every map path flattens in one place.

The log line in the string form stays word for word, "getColorInfo IN #3", and moves into the env-aware method with the context check. That way each pre-generation call still logs once. Changing the log text is outside this task. The context check still runs before any initialisation, so an uninitialised SDK still gets CONTEXT_NULL rather than an init error.

Two examples. Today preColorInfo(3, params), with params holding a and b, serialises the map, runs initColorInfo(0) and returns SignManager.preColorInfo(3, serialised). Under the new lines it goes preColorInfo(0, 3, params), then preColorInfo(0, 3, serialised), then initColorInfo(0), giving the same calls and the same result. That keeps the existing equality checks between the string and map forms true. A new call preColorInfo(1, 3, "d") runs initColorInfo(1) and then SignManager.preColorInfo(3, "d"). If that initialisation returned, say, -2, the caller would get APSecException with code -2 and an empty message, and preColorInfo would never be reached, just as getColorInfo behaves for the same env.

Some comments would become false, so they need fixing. The header said preColorInfo follows the check-then-initialise pattern. It now has to say that the env is the caller's choice, that the forms without one use env 0, and that the map forms flatten first. The "always initialises with env 0" comment no longer holds for the method it sits in, so it goes. The comment in getColorInfo about initColorInfo running on every call stays true, because the helper is still called unconditionally.

Tests should pin down that the two-argument forms match the new forms at env 0. For example, preColorInfo(1, "d") should equal preColorInfo(0, 1, "d"), and preColorInfo(3, new HashMap<>()) should equal preColorInfo(0, 3, ""). A missing context should still raise CONTEXT_NULL through the env-aware forms. A stubbed negative initColorInfo for a non-zero env should surface as an APSecException with that code.

@@ -3,8 +3,8 @@
  * a context in UserIdStore. The getColorInfo overloads funnel into the four-argument form, filling
  * in env 0 and, when no token is given, the biz token saved by init. That form checks the token,
  * runs initColorInfo, and turns a negative result into an APSecException carrying that code.
- * preColorInfo follows the same check-then-initialise pattern, and its map form flattens the map
- * to a string first.
+ * preColorInfo follows the same check-then-initialise pattern for a caller-chosen env; the forms
+ * without an env use env 0, and the map forms flatten the map to a string first.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -21,6 +21,17 @@
 public class APSign {
     public static final String MODE_ENHANCE = "1";
     public static final String MODE_NORMAL = "0";
+
+    /**
+     * Runs initColorInfo for the given env and turns a negative result into an APSecException
+     * carrying that code with an empty message.
+     */
+    private static void initColorInfo(int env) throws APSecException {
+        int ret = SignManager.getInstance().initColorInfo(env);
+        if (ret < 0) {
+            throw new APSecException(ret, "");
+        }
+    }
 
     public static String getColorInfo(String data, Map<String, String> map) throws Exception {
         Logger.info("SEC_SDK-sign", "getColorInfo IN #1");
@@ -57,10 +68,7 @@
 
         // initColorInfo runs on every call; a negative return becomes the exception code with an
         // empty message, and no color info is fetched.
-        int ret = SignManager.getInstance().initColorInfo(env);
-        if (ret < 0) {
-            throw new APSecException(ret, "");
-        }
+        initColorInfo(env);
 
         return SignManager.getInstance().getColorInfo(env, bizToken, data, map);
     }
@@ -69,17 +77,21 @@
      * 预先生成color信息
      */
     public static String preColorInfo(int idf,String data) throws APSecException {
+        return preColorInfo(0, idf, data);
+    }
+
+    /**
+     * 预先生成color信息, initialising color info for the given env first
+     */
+    public static String preColorInfo(int env, int idf, String data) throws APSecException {
         Logger.info("SEC_SDK-sign", "getColorInfo IN #3");
 
         if (!UserIdStore.getInstance().hasContext()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         }
 
-        // Always initialises with env 0, whatever env other calls used.
-        int ret = SignManager.getInstance().initColorInfo(0);
-        if (ret < 0) {
-            throw new APSecException(ret, "");
-        }
+        // Initialises the env chosen by the caller, as getColorInfo does.
+        initColorInfo(env);
         return SignManager.getInstance().preColorInfo(idf, data);
     }
 
@@ -87,12 +99,19 @@
      * 预先生成color信息
      */
     public static String preColorInfo(int idf,Map<String,String> map) throws APSecException {
+        return preColorInfo(0, idf, map);
+    }
+
+    /**
+     * 预先生成color信息, initialising color info for the given env first
+     */
+    public static String preColorInfo(int env, int idf, Map<String,String> map) throws APSecException {
         // A null or empty map sends an empty string instead of a serialised empty map.
         String data = "";
         if(null!= map && !map.isEmpty()){
             data = MapSerializer.serialize(map);
         }
 
-        return preColorInfo(idf,data);
+        return preColorInfo(env, idf, data);
     }
 }
